When a fund order detail screen shows blanks for the confirmed amount, NAV price, units, NAV date or confirm time, nothing says which of those values were never filled in on the order detail. We want one readable line, fit for a log, that names the order, its status and exactly which confirm values are missing. That way a half-confirmed order can be diagnosed without inspecting each value by hand.

The bean keeps five confirm-related strings: confirmAmount, confirmNavPrice, confirmNavDate, confirmTime and confirmUnits. The comment on them already warns that they are filled independently and stay null until set, so a reader cannot assume they arrive together. The detail screen reads them one by one (getConfirmAmount, getConfirmUnits, getConfirmNavPrice, getConfirmNavDate) and formats each. When one is absent, the screen shows a gap and there is no single place that reports which pieces were missing. Anyone chasing such a gap has to add their own null checks for every field, every time.

I want the bean to describe its own confirm gaps, because this is where the knowledge of which fields belong to the confirm group lives. The method returns a string rather than logging anything itself. The bean has no logger and no logging library in its imports, and a plain model object should not decide where diagnostics go. Callers can pass the text to whatever logger they already use. I am deliberately not adding a toString that dumps all twenty-three fields. That would be noisy, and it would not answer the actual question of which confirm values are blank.

I name the method with a describe prefix rather than get or is. A getter-shaped name could be picked up as an extra property by reflective serializers that walk accessors, and that would quietly change the shape of the serialized bean. The helper that checks each value treats null, empty and whitespace-only strings alike as blank. All amounts here are strings, so "   " is as useless to the screen as null. The result is empty when all five are set, so callers can test it with a length check before logging. The summary includes orderNo and status so the line can be matched to an order. Both are concatenated as they are, which prints "null" if they were never set. That is acceptable and even informative in a diagnostic.

Take an example where confirmAmount is "100.00", the other four confirm fields are null, orderNo is "F123" and status is "1". Today the bean offers nothing beyond the five getters. With the new method it returns "order F123 (status 1) missing confirmNavPrice, confirmNavDate, confirmTime, confirmUnits". If confirmUnits is "  " and everything else is filled, the result is "order F123 (status 1) missing confirmUnits". With all five confirm fields set, the result is "".

No existing getter, setter or field changes, so the screen that reads and copies values keeps working as before. The comment on the confirm fields gains a pointer to the new summary so it stays accurate. A test should cover the all-set case returning an empty string. It should also check that the names come in a fixed order with comma separation, and that whitespace counts as missing.

@@ -25,7 +25,8 @@
     private String productName;
     /**
      * The confirm fields are filled independently and stay null until set, so a reader cannot
-     * assume they are present together.
+     * assume they are present together. describeMissingConfirmFields names the ones still blank
+     * for diagnostics.
      */
     private String confirmAmount;
     private String confirmNavPrice;
@@ -248,4 +249,31 @@
     public void setCancelStatus(boolean cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
+
+    /**
+     * Diagnostic summary naming each confirm field that is null, empty or only whitespace, with
+     * the order number and status, for use in log lines. Returns an empty string when all five
+     * confirm fields are set. The bean itself is not changed.
+     */
+    public String describeMissingConfirmFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "confirmAmount", confirmAmount);
+        appendIfBlank(missing, "confirmNavPrice", confirmNavPrice);
+        appendIfBlank(missing, "confirmNavDate", confirmNavDate);
+        appendIfBlank(missing, "confirmTime", confirmTime);
+        appendIfBlank(missing, "confirmUnits", confirmUnits);
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "order " + orderNo + " (status " + status + ") missing " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder out, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
